Every screen shares one progress dialog, and the user can always cancel it with the back key or a tap outside. When that happens the screen is never told: the request keeps running, and the screen cannot stop it or restore its own state. Some flows, such as payment, should not be cancellable while a request is in flight. Screens need a way to show the progress dialog as non-cancellable, or to react when the user cancels it. Calling it with no arguments must behave exactly as it does today.

Today the base activity builds one progress dialog in onCreate with AlertDialog.Builder, calls setCancelable(true) on it, and keeps it in the public progressDialog field. showProgressDialog shows that dialog, makes the window background transparent, swaps in the progress_dialog layout and sets the dim to 0.2. dismissProgressDialog only calls dismiss. Nothing ever changes the dialog's cancelable flag after it is created, and nothing is told when the user cancels it.

This is a real gap. Screens show the dialog around network requests and close it from the request callbacks; the payment entry screen and the new-address and order-confirmation screens work this way. If the user presses back while the dialog is up, the dialog cancels itself, the request keeps running, and the screen has no idea. On the cashier screen that is the wrong behaviour: the user should wait for the payment call to return, not dismiss the spinner and tap around. Elsewhere the opposite is wanted: a screen that lets the user cancel should be able to hear about it and abandon the request.

So I want two controls on the shared dialog: whether it can be cancelled, and an optional listener for when the user does cancel it. I will keep the existing no-argument showProgressDialog and make it call a full form, showProgressDialog(boolean, DialogInterface.OnCancelListener), with true and null. I will also add a one-argument form that takes just the flag, because the payment case needs nothing more than false. DialogInterface has to be imported for the listener type.

The other option the code offers is to build a second, non-cancellable dialog in onCreate next to the first. I reject that. The styling in showProgressDialog is tied to the one progressDialog field, and dismissProgressDialog and fragments such as the cart fragment close the dialog through that field. Two dialogs would mean two dismiss paths and a chance to close the wrong one. Reconfiguring the single dialog each time it is shown keeps one dialog and one dismiss path.

Since the dialog is reused for every request on a screen, state set by one call must not leak into the next. The full form therefore sets cancelable and the cancel listener on every call, including a null listener. A call with false followed by a plain showProgressDialog() gives a cancellable dialog again, and a listener passed for one request is not fired for a later request that passed none. I call setCancelable before show so the flag already applies when the window appears. The rest of the body stays as it is: the same null check, then show, the transparent background, the custom content view and the 0.2 dim.

I do not need a separate call for taps outside the dialog. Dialog only cancels on an outside touch when it is cancellable, so setCancelable(false) blocks both the back key and outside taps. For true I leave the outside-touch setting as the theme provides it, which is what the dialog does today. This matters for keeping the default call unchanged.

A cancel listener runs only when the user cancels. When a callback closes the dialog through dismissProgressDialog, the dialog is dismissed, not cancelled, so onCancel does not fire. That is the intended split: the caller learns that the user gave up, not that its own request finished. After dismiss I also clear the listener. A caller's listener usually holds on to request state or the screen, and once the dialog is closed there is nothing left for it to react to.

onDestroy now only calls super. With listeners attached to a dialog that belongs to the activity, I want the screen to release the listener and close the dialog if it is still showing before the activity goes away. A showing dialog on a destroyed activity leaks its window. I do this before super.onDestroy() while the window is still valid. Subclasses such as the coupon screen that override onDestroy and call super get this without any change.

Examples. Under the present code, showProgressDialog() followed by the back key closes the dialog and nothing else happens; the same holds for the cashier screen. Under the new code, showProgressDialog() behaves the same: cancellable, no listener. showProgressDialog(false) makes the back key and outside taps do nothing while the dialog is up, and it closes only through dismissProgressDialog. showProgressDialog(true, listener) followed by the back key calls listener.onCancel with the dialog and closes it. The same call followed by dismissProgressDialog from a callback closes it without calling onCancel.

Edge cases. Before onCreate has run, or if it failed, progressDialog is null and all three show forms do nothing, just as the single method does now. Calling showProgressDialog twice in a row reapplies the settings and the layout on an already showing dialog, which is harmless. Because progressDialog is public, a screen could have set its own cancel listener on the field before calling showProgressDialog(); the new default call would replace it with null. That probably does not happen anywhere, but it still has to be checked across the subclasses.

The comments need updating too. The Javadoc that says the method "does nothing until onCreate has created the dialog" moves to the full form, together with the note about per-call settings and when onCancel fires. The simpler forms get short comments that say what they pass through. A line in onCreate explains that the true passed to the builder is only the starting value, because every show call sets it again. No caller has to change; switching the cashier screen to the non-cancellable form is a separate change in that screen.

A test should check the following. After showProgressDialog(false), the dialog's cancel on back does nothing and the dialog is still showing. After showProgressDialog(true, listener), a cancel calls the listener exactly once. After dismissProgressDialog, the listener is not called. A showProgressDialog() after showProgressDialog(false) is cancellable again. Destroying the activity while the dialog shows leaves it no longer showing.

@@ -9,6 +9,7 @@
 package com.pelverix.dingdong.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,13 +39,36 @@
     Toast toast;
 
     /**
-     * Does nothing until onCreate has created the dialog. The window content is replaced after
-     * show, because the dialog builds its own content when first shown and would overwrite an
-     * earlier setContentView. The transparent background and a 0.2 dim leave only the custom
-     * layout over a lightly darkened screen.
+     * Shows the progress dialog so that the user may cancel it with the back key, with nothing
+     * told about it; the same as showProgressDialog(true, null).
      */
     public void showProgressDialog() {
+        showProgressDialog(true, null);
+    }
+
+    /**
+     * Shows the progress dialog and lets the caller decide whether the user may cancel it.
+     * Screens that must not be left while a request runs, such as payment, pass false.
+     */
+    public void showProgressDialog(boolean cancelable) {
+        showProgressDialog(cancelable, null);
+    }
+
+    /**
+     * Does nothing until onCreate has created the dialog. The one dialog is shared by every
+     * request of the screen, so cancelable and the cancel listener are set again on each call;
+     * a later call without a listener drops the one passed before. A dialog that is not
+     * cancelable ignores both the back key and touches outside it. cancelListener runs only when
+     * the user cancels the dialog, not when dismissProgressDialog closes it, so a caller can
+     * abandon its request there. The window content is replaced after show, because the dialog
+     * builds its own content when first shown and would overwrite an earlier setContentView. The
+     * transparent background and a 0.2 dim leave only the custom layout over a lightly darkened
+     * screen.
+     */
+    public void showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(cancelListener);
             progressDialog.show();
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             progressDialog.getWindow().setContentView(R.layout.progress_dialog);
@@ -54,9 +78,14 @@
         }
     }
 
+    /**
+     * Closes the dialog without calling its cancel listener, and drops that listener so it does
+     * not stay attached once the request it belongs to has finished.
+     */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog.setOnCancelListener(null);
         }
     }
 
@@ -64,6 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
+        // Cancelable only as a starting value: every showProgressDialog call sets cancelable and
+        // the cancel listener again, because this one dialog is reused by every request.
         progressDialog = new AlertDialog.Builder(this).setCancelable(true).create();
 
         // status bar tinting
@@ -214,6 +245,14 @@
 
     @Override
     protected void onDestroy() {
+        // Releases a caller's cancel listener and closes a dialog still showing, so neither
+        // outlives the screen.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         super.onDestroy();
     }
 }
